A list item binding accepts twenty views and included bindings, and any of them can arrive as null when a layout variant lacks the matching view. Nothing reports this. The binding is built quietly, and the problem only shows up later as a null pointer inside a subclass's bind, far from its cause. I want the binding to say which views are missing when debug logging is enabled, and to name the binding class. Subclasses should also be able to get the same list on demand, so layout mismatches can be traced quickly.

Right now the constructor passes the root view and the count 4 to the base class. It then copies each remaining argument into its field in declaration order and does nothing else. Several of those fields are private and final-free, others are public final, but none of them is checked. If a layout variant leaves out, say, the subtitle or the icon, the binding still builds and the field is simply null. The failure comes later, when a subclass's bind touches that view. The stack trace then points at bind, not at the layout that failed to supply the view.

What is missing is a way to see, at construction time, which of the twenty slots are empty. The useful output is the names of the empty slots and the concrete binding class, because the abstract class is shared by every item layout.

I plan a small reporting routine that walks all twenty slots in the same order as the constructor arguments: root, contentBinding, titleView, divider, container and so on through extraBinding. It returns their names joined with ", ". When every slot is present it returns an empty string. Using the argument order rather than the field declaration order makes the report line up with the constructor signature, and that is where a mismatch gets fixed. A private static helper appends a name only when the value is null, which keeps the walk to one line per slot.

The constructor calls this routine only when Log.isLoggable(TAG, Log.DEBUG) is true, and it only logs when the result is non-empty. The message names getClass().getSimpleName(), so a report reads like "FooItemBinding bound without views: subtitleView, icon". I gate on isLoggable instead of logging unconditionally because this constructor runs for every row that is inflated, so the normal path should cost no more than one cheap check. The tag is "ListItemBinding", which is fifteen characters. That is under the 23-character limit that older platform versions enforce in isLoggable.

I also considered throwing when a slot is null, but that would change behaviour. Some layout variants may legitimately omit views that a subclass never touches, and today those bindings work. Logging keeps every current caller working and only adds information. Another option was to log inside bind, but bind is abstract and every subclass would have to repeat the check. Construction is the single point that all subclasses pass through.

The routine is protected so that a subclass can include the same list in its own messages, for example just before it would dereference a view. It is also final. The constructor calls it while the subclass is only partly built, so an override could read subclass fields that are not yet assigned. Making it final rules that out. It reads only fields that are assigned just above the call in this class's constructor, so every value it sees is already settled.

Two examples. With all twenty arguments non-null, the routine returns "", and nothing is logged even with debug enabled. The binding behaves exactly as it does today. With textView3 and view6 passed as null and debug enabled for the tag, subtitleView and icon are null. Under the present lines this goes unnoticed. Under the new lines the constructor logs the concrete class name followed by "bound without views: subtitleView, icon". With debug disabled, the same binding logs nothing, and calling the routine directly still returns "subtitleView, icon".

The only new dependency is android.util.Log, which needs one import and comes from the platform the file already builds against. No public field, constructor signature or the abstract bind changes, and the existing comments stay true. A test should pin down three things. The routine returns an empty string when everything is present. It returns names in argument order with a comma and a space between them. A single missing slot at the start or the end produces no stray separator.

@@ -5,11 +5,14 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public abstract class ListItemBinding extends BaseDataBinding {
+    private static final String TAG = "ListItemBinding";
+
     private TextView actionView;
     public final IncludedBinding avatarBinding;
     public final TextView captionView;
@@ -60,6 +63,12 @@
         ratingView = textView10;
         captionView = textView11;
         extraBinding = includedBinding4;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = describeMissingViews();
+            if (!missing.isEmpty()) {
+                Log.d(TAG, getClass().getSimpleName() + " bound without views: " + missing);
+            }
+        }
     }
 
     /**
@@ -67,4 +76,43 @@
      * class.
      */
     public abstract void bind(ItemModel model);
+
+    /**
+     * Names every view or included binding that was passed in as null, in constructor argument
+     * order and separated by commas; returns an empty string when all of them are present.
+     */
+    protected final String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "root", root);
+        appendIfMissing(missing, "contentBinding", contentBinding);
+        appendIfMissing(missing, "titleView", titleView);
+        appendIfMissing(missing, "divider", divider);
+        appendIfMissing(missing, "container", container);
+        appendIfMissing(missing, "footerBinding", footerBinding);
+        appendIfMissing(missing, "nameView", nameView);
+        appendIfMissing(missing, "badge", badge);
+        appendIfMissing(missing, "avatarBinding", avatarBinding);
+        appendIfMissing(missing, "subtitleView", subtitleView);
+        appendIfMissing(missing, "icon", icon);
+        appendIfMissing(missing, "timeView", timeView);
+        appendIfMissing(missing, "countView", countView);
+        appendIfMissing(missing, "actionView", actionView);
+        appendIfMissing(missing, "statusView", statusView);
+        appendIfMissing(missing, "dateView", dateView);
+        appendIfMissing(missing, "priceView", priceView);
+        appendIfMissing(missing, "ratingView", ratingView);
+        appendIfMissing(missing, "captionView", captionView);
+        appendIfMissing(missing, "extraBinding", extraBinding);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
